Several list requests in the alarm API share their reply codes: the undone and done alarm lists both answer with the same success and failure codes, and the group and alarmed vehicle lists share theirs too. A Handler that serves more than one of them cannot tell which list or which page a reply belongs to. When the user switches tabs or pages quickly, a late reply can be shown under the wrong list. Each paged list reply should say, on success and on failure, which request and which page it answers. Existing receivers must keep working unchanged.

Every list request here ends by posting a Message built with `obtainMessage(what, obj)`. For `getUndoAlarmData` and `getDoneAlarmData` the `what` is `GET_ALARM_DATA_SUCCESS` or `GET_ALARM_DATA_FAIL` in both cases. The comment in `getDoneAlarmData` already admits that a Handler serving both cannot tell which list arrived from the code alone. `getAlarmVehicleByGroupId` and `getAlarmedVehicle` have the same problem with `GET_VEHICLE_LIST_SUCCESS` and `GET_VEHICLE_LIST_FAIL`, and the comment there says the Handler "must track which request it sent". `getAlarmInfoByLoginId` reports failure with the generic `FAIL`, which `getAlarmCountByLoginId` and others also use. None of these messages carries the page index that was asked for.

This is a real gap. The alarms fragment drives both the undone and the done list through one handler, `alarmsHandler`, and pages through them by `pageIndex`. Suppose a request for page 2 of the undone list is still in flight when the user switches to the done list and page 1 is requested. Both replies arrive as `GET_ALARM_DATA_SUCCESS` with a Bundle in `obj`. The Bundle holds only "data" and "total", so whichever reply comes last wins, and it may be the wrong one. A failure is worse: `obj` is only the error text.

The Message already has room for this. `arg1` and `arg2` are two ints that none of these methods sets today, so they are 0 on every message this class posts. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fills them in the same call. It leaves `what` and `obj` exactly as they are now. Putting the page index in `arg1` and a request marker in `arg2` gives the receiver what it needs. Code that reads only `what` and `obj` is untouched, and every existing call site keeps the same signature.

I considered adding keys to the Bundle instead, such as the page index next to "total". That only helps on success. The failure messages put a plain String in `obj`, and changing that to a Bundle would break every receiver that casts `obj` to String. The message arguments work the same way for success and failure, so that is the route I take.

For the marker I want named values rather than bare numbers scattered through receivers. I add public int constants to the class: one pair for the alarm lists (undone, done) and one pair for the vehicle lists (by group, alarmed). They start at 1, not 0. A message this class posts without a marker, such as the count reply or the single-vehicle calls, still has `arg2` equal to 0. A receiver can therefore tell "tagged undone list" apart from "not tagged at all". The two pairs reuse the values 1 and 2. That is safe because their `what` codes never overlap: the alarm lists use the `GET_ALARM_DATA_*` codes and the vehicle lists use the `GET_VEHICLE_LIST_*` codes.

`getAlarmInfoByLoginId` is slightly different. It is called per alarm type as well as per page, and a caller switching alarm types has the same stale-reply risk. The natural marker there is the `alarmTypeId` the caller passed. So `arg1` is the page index and `arg2` is the alarm type id, on `GET_ALARMINFO_DATAS_SUCCESS` and on `FAIL`. Its success `obj` stays the bare List of `AlarmInfoPojo`, with no wrapping, so the receiving activity is unaffected.

All the needed values are already in scope inside the anonymous `ProgressSubscriber`. `pageIndex` and `alarmTypeId` are `final int` parameters of the enclosing methods, so the callbacks can read them directly. No new fields, imports or per-request state are needed. The class still keeps no shared state beyond `TAG` and the new constants, so the methods can still be called in any order.

Take `getUndoAlarmData(ctx, h, 2)` whose reply parses into three alarms. Today it posts `what = GET_ALARM_DATA_SUCCESS`, `arg1 = 0`, `arg2 = 0`, and a Bundle with "data" and "total". With the change it posts the same `what` and the same Bundle, with `arg1 = 2` and `arg2` equal to the undone marker, 1. A concurrent `getDoneAlarmData(ctx, h, 1)` that fails with the text "timeout" today posts `GET_ALARM_DATA_FAIL` with `obj = "timeout"` and zeros. Now it posts the same `what` and `obj` with `arg1 = 1` and `arg2 = 2`. The handler can drop the undone page when the done tab is showing.

Second example: `getAlarmInfoByLoginId(context, handler, 1, 3, false)` fails. Today it posts `FAIL` with the message text and zeros. Now it posts `FAIL` with `arg1 = 1`, `arg2 = 3` and the same text. A failure from `getAlarmCountByLoginId` still arrives as `FAIL` with zeros. Page indexes appear to start at 1, since the calls I know of pass 1 for the first page, so the two probably stay distinguishable. A caller that passes page 0 and alarm type 0 could not be told apart from an untagged `FAIL`. I accept that, because the alarm type ids in use are probably nonzero.

The parse-failure paths are covered too. When parsing throws, the success message still goes out with total 0 and an empty list, and now it also carries the page index and marker. A receiver can at least tell which empty page it got. I leave the silent fallback itself alone; changing it would alter what callers receive today.

Two comments become false and need mending. The one in `getDoneAlarmData` about not telling the lists apart should now say that `arg2` tells them apart and `arg1` gives the page. The one in `getAlarmedVehicle` saying the Handler "must track which request it sent" is no longer true. The comment in `getUndoAlarmData` that explains what `obtainMessage` puts where should mention `arg1` and `arg2`. The file-level header, which describes how results are reported, gains a sentence on the two arguments. Receivers can then find the convention in one place rather than method by method.

The single-vehicle calls are left alone. `setAlarmInfo`, `removeAlarmInfo`, `doAlarmInfo`, `getAlarmContent`, `setAlarmNotice` and `getAlarmNotice` are not paged. Each already has its own success code, and only their shared failure codes could profit. Tagging them would mean inventing a marker scheme for vehicle ids, which are strings and do not fit in an int. That is a separate question from the list confusion this task is about.

A test should pin down, for each of the five list methods, that success and failure messages carry the requested page index in `arg1` and the expected marker in `arg2`. It should also check that `what` and the type and content of `obj` are exactly what they were. For example, `getAlarmVehicleByGroupId(context, handler, "2", 1, 0, 0, 0, 0)` should yield `arg1 = 1` with the group marker, and `getAlarmedVehicle(context, handler, 1, 0, 1, 0)` should yield `arg1 = 1` with the alarmed marker. One case should confirm that an untagged reply such as the alarm count still has `arg2 = 0`.

@@ -5,7 +5,10 @@
  * strings under lowercase keys in a map that goes to SecurityUtils.getHeaderList with the context.
  * It then passes the same strings to the matching AlarmServiceImpl call and subscribes to the
  * result through HttpHelper with a ProgressSubscriber. Gson map and list results are turned into
- * AlarmInfoPojo or VehicleInfo lists, counts, text or Boolean values before posting. The only
+ * AlarmInfoPojo or VehicleInfo lists, counts, text or Boolean values before posting. The paged
+ * list requests also put the requested page index in Message.arg1 and a marker of the request in
+ * Message.arg2, on success and on failure alike, while Message.what and Message.obj stay as they
+ * were, so a Handler serving several of these requests can match each reply to its request. The only
  * shared state is the constant TAG, so the methods can be called in any order.
  */
 package zyt.v3.android.v3.api;
@@ -46,6 +49,30 @@
      * Passed as the tag argument to every HttpHelper.toSubscribe call in this class.
      */
     private static final String TAG = "AlarmApi";
+
+    /**
+     * Put in Message.arg2 of the replies to getUndoAlarmData, so a Handler that also serves
+     * getDoneAlarmData can tell the two lists apart. Zero is left unused because it is the value
+     * arg2 has when a message does not set it.
+     */
+    public static final int LIST_UNDONE_ALARMS = 1;
+
+    /**
+     * Put in Message.arg2 of the replies to getDoneAlarmData.
+     */
+    public static final int LIST_DONE_ALARMS = 2;
+
+    /**
+     * Put in Message.arg2 of the replies to getAlarmVehicleByGroupId, so a Handler that also
+     * serves getAlarmedVehicle can tell the two vehicle lists apart. As with the alarm lists, zero
+     * is left unused.
+     */
+    public static final int LIST_GROUP_VEHICLES = 1;
+
+    /**
+     * Put in Message.arg2 of the replies to getAlarmedVehicle.
+     */
+    public static final int LIST_ALARMED_VEHICLES = 2;
 
     /**
      * 获取我的报警数据信息
@@ -124,16 +151,18 @@
                 // server's totalcount, which can exceed 3 because it counts all pages.
                 bundle.putParcelableArrayList("data", items);
                 bundle.putInt("total", totalCount);
-                // obtainMessage puts the Bundle in Message.obj, and sendToTarget runs the callback
-                // on the Handler's own thread, not on the network thread.
-                callBackHandler.obtainMessage(HandlerCode.GET_ALARM_DATA_SUCCESS, bundle).sendToTarget();
+                // obtainMessage puts the Bundle in Message.obj, the page index in arg1 and the list
+                // marker in arg2, and sendToTarget runs the callback on the Handler's own thread,
+                // not on the network thread.
+                callBackHandler.obtainMessage(HandlerCode.GET_ALARM_DATA_SUCCESS, pageIndex, LIST_UNDONE_ALARMS, bundle).sendToTarget();
             }
 
             @Override
             protected void _onError(String msg) {
                 // The error text from ProgressSubscriber is passed unchanged as the message
-                // object.
-                callBackHandler.obtainMessage(HandlerCode.GET_ALARM_DATA_FAIL, msg).sendToTarget();
+                // object; arg1 and arg2 carry the same page index and list marker as on success,
+                // so a failed page can be matched to the request that asked for it.
+                callBackHandler.obtainMessage(HandlerCode.GET_ALARM_DATA_FAIL, pageIndex, LIST_UNDONE_ALARMS, msg).sendToTarget();
             }
         }, TAG,false, false);
     }
@@ -188,13 +217,14 @@
                 bundle.putParcelableArrayList("data", items);
                 bundle.putInt("total", totalCount);
                 // The same success and failure codes as getUndoAlarmData are used, so a Handler
-                // serving both requests cannot tell which list arrived from the what code alone.
-                callBackHandler.obtainMessage(HandlerCode.GET_ALARM_DATA_SUCCESS, bundle).sendToTarget();
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                callBackHandler.obtainMessage(HandlerCode.GET_ALARM_DATA_FAIL, msg).sendToTarget();
+                // serving both requests tells which list arrived from arg2, which holds
+                // LIST_DONE_ALARMS here, and which page from arg1.
+                callBackHandler.obtainMessage(HandlerCode.GET_ALARM_DATA_SUCCESS, pageIndex, LIST_DONE_ALARMS, bundle).sendToTarget();
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                callBackHandler.obtainMessage(HandlerCode.GET_ALARM_DATA_FAIL, pageIndex, LIST_DONE_ALARMS, msg).sendToTarget();
             }
         }, TAG,false, false);
     }
@@ -423,13 +453,14 @@
                 bundle.putParcelableArrayList("data", items);
                 bundle.putInt("total", totalCount);
                 // Posts the same one-element wrapped list as the alarm lists, under
-                // GET_VEHICLE_LIST_SUCCESS.
-                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_LIST_SUCCESS, bundle).sendToTarget();
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_LIST_FAIL, msg).sendToTarget();
+                // GET_VEHICLE_LIST_SUCCESS, with the page index in arg1 and LIST_GROUP_VEHICLES in
+                // arg2.
+                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_LIST_SUCCESS, pageIndex, LIST_GROUP_VEHICLES, bundle).sendToTarget();
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_LIST_FAIL, pageIndex, LIST_GROUP_VEHICLES, msg).sendToTarget();
             }
 
         }, TAG, false, false);
@@ -511,14 +542,14 @@
                 bundle.putParcelableArrayList("data", items);
                 bundle.putInt("total", totalCount);
                 // This method shares GET_VEHICLE_LIST_SUCCESS and GET_VEHICLE_LIST_FAIL with
-                // getAlarmVehicleByGroupId, so a Handler used for both must track which request it
-                // sent.
-                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_LIST_SUCCESS, bundle).sendToTarget();
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_LIST_FAIL, msg).sendToTarget();
+                // getAlarmVehicleByGroupId; arg2 holds LIST_ALARMED_VEHICLES and arg1 the page
+                // index, so a Handler used for both can tell the replies apart.
+                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_LIST_SUCCESS, pageIndex, LIST_ALARMED_VEHICLES, bundle).sendToTarget();
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_LIST_FAIL, pageIndex, LIST_ALARMED_VEHICLES, msg).sendToTarget();
             }
 
         }, TAG, false, false);
@@ -659,13 +690,16 @@
                 }
 
                 // The list is posted directly as Message.obj, not wrapped in a Bundle as the paged
-                // alarm lists are.
-                callBackHandler.obtainMessage(HandlerCode.GET_ALARMINFO_DATAS_SUCCESS, resultAlarmInfoList).sendToTarget();
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                callBackHandler.obtainMessage(HandlerCode.FAIL, msg).sendToTarget();
+                // alarm lists are; arg1 holds the page index and arg2 the requested alarm type id,
+                // so a reply for an alarm type the caller has left can be recognised.
+                callBackHandler.obtainMessage(HandlerCode.GET_ALARMINFO_DATAS_SUCCESS, pageIndex, alarmTypeId, resultAlarmInfoList).sendToTarget();
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                // FAIL is shared with other requests; the page index and alarm type id in arg1 and
+                // arg2 mark this failure as belonging to this list.
+                callBackHandler.obtainMessage(HandlerCode.FAIL, pageIndex, alarmTypeId, msg).sendToTarget();
             }
 
         }, TAG, false, false);
